Updates that bring nothing new still cost full work on the main thread. A repeated set of processing ids empties and refills the screen's collection, a repeated count or rank sets its label text again, the finished-pictures count builds a list only to measure it, and the constellation pass copies the same enum array for every task view. We want repeat updates to leave ids and labels that are already right alone, and the count and the pass to allocate less. After every update, screens must still hold the delivered ids and show the same counts, rank and locks.

Every branch here runs inside onChanged, which the lifecycle library calls on the main thread each time an observed value is set. LiveData does not compare a new value with the previous one, so a source that posts the same content twice makes the branch run twice. The cost of an update that changes nothing is therefore worth looking at, and in several branches it equals the cost of a real one.

The three id branches share one shape. They clear the screen's collection and add every id from the delivered set. If the screen holds "a" and "b" and the update delivers "b" and "a", the present lines drop both ids and insert both again, and the collection ends with the same content. With a hash-based collection that means fresh entries for every id, thrown away and rebuilt for no result.

The works branch has a different kind of waste. It filters the display list against PaintingTaskStore.taskDeleteGuard, collects the survivors into a new list, and then uses that list only for its size. After that it formats the number twice and sets both labels unconditionally. The rank branch also sets its label on every update. Setting text on a TextView rebuilds its layout and can request a new layout pass for the surrounding views, which is the heavier part of a repeated update.

The constellation branch calls ConstellationType.values() inside its loop, once for every task that has a view. An enum's values() returns a fresh copy of its array on each call, because callers are free to modify what they get. Three task views mean three copies, each read at a single index and dropped. One copy taken before the loop gives the same element for each index.

The obvious alternative is to remember the last value in the dispatcher and return early when the next one equals it. I reject that because it compares against the wrong thing. The screen owns the ids and the labels, and other code may well change them between updates. A remembered value would then say that nothing has changed while the screen is out of date. The delivered set may also be one mutable instance that its producer updates in place, and a remembered reference would always equal itself.

There is a concrete case for labels too. MyWorksFragment registers its observer with the view lifecycle owner, so a recreated view comes with new labels and a new delivery. Comparing the wanted text with what the label holds at that moment writes the fresh label and skips only one that already reads correctly. It needs no state in the dispatcher and nothing to reset.

So I want two small private helpers, one for ids and one for label text, each of which looks at the current content first. For the ids I keep the clear-then-add sequence when the contents differ. Retaining the common ids and adding the missing ones would save a little more on partial changes, but it could alter the iteration order of an ordered collection, and nothing here tells me that order is irrelevant.

The id check is a plain equals from the screen's collection to the delivered set. For two sets it compares sizes first and then membership, so a changed size is detected at once, and an equal set costs lookups but no insertions. If a screen keeps its ids in a list, a list never equals a set, and the update goes through the full replacement as it does today. The helper takes a Collection that can accept strings, so it does not depend on which collection type each screen picks.

A null set keeps its present outcome. Today the collection is cleared and addAll then throws a NullPointerException. With the check in front, equals against null is false, so the same clear and the same exception follow. I do not want to turn that into a quiet no-op, because hiding a bad delivery is not part of making updates cheaper.

One corner does come out differently. If a source delivers the very collection that the screen holds, clearing it also empties the delivered set, and the screen ends up with nothing. With the comparison in front, the two are trivially equal and the ids survive. That matches the intent that the screen holds what was delivered, and I doubt anything relies on the emptying, though the producers of those sets are worth a quick check.

For the count, take five tasks of which two are guarded, with both labels already reading "3". The present lines build a list of three tasks, format the number twice and set two texts. The new lines walk the five tasks, reach 3, format it once, and find both labels already right, so neither is touched. If one guarded id is released, the count becomes 4 and both labels are written. The two labels are compared separately, so one that lags behind is corrected even when the other is not.

Null handling around labels stays where it is. The synced label and the rank label keep their checks before the helper is called, and a missing tvTabDoneCount still fails with a NullPointerException, now when its text is read. A null rank still becomes the text "null", and a second null rank then finds that text in place. A text watcher on one of these labels would no longer hear about repeats. These are display labels, so probably none has one.

In the constellation pass I move only the enum array. The getConstellationInfo() call and the isRedeemed question stay inside the loop exactly as they are, asked once for each view. That call probably just hands back a shared object, so lifting it out would gain little, and I prefer not to touch how the lock state is decided. The index still advances for tasks without a view, and an index past the end of the enum still throws only when a view exists for it.

Tests should pin the outcomes and the skipped work together. For ids, deliver an equal set to a collection that records calls and expect no clear, then deliver a set with one id missing and expect that id to be gone. For the count, use the five-task example twice and expect a single write per label, then replace a label with an empty one and expect "3" to be written again. For the rank, 7 followed by 7 writes once, and 7 followed by 8 writes twice. The comment at the top says that each branch writes its screen fields or labels, so it has to mention that matching ids and texts are left alone.

@@ -2,9 +2,10 @@
  * A single LiveData observer that forwards each emitted value to one of several screens, choosing
  * the handler by the kind fixed at construction. Each branch casts the stored target to the screen
  * class for that kind and the emitted value to the type it expects, then writes screen fields,
- * adapter flags or labels. Kinds 0 to 8 have their own branches, and every other kind runs the
- * ranking branch. A kind paired with the wrong target or value type throws ClassCastException on
- * the first update.
+ * adapter flags or labels. Processing ids and label texts that already match the emitted value are
+ * left alone, so a repeated update stays cheap. Kinds 0 to 8 have their own branches, and every
+ * other kind runs the ranking branch. A kind paired with the wrong target or value type throws
+ * ClassCastException on the first update.
  */
 package com.ixvonix.lib;
 
@@ -32,9 +33,9 @@
 import com.norsalix.art.activity.AchievementActivity;
 import com.norsalix.art.view.ConstellationsTaskView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Forwards LiveData updates to one of several screens; {@code kind} selects which handler runs.
@@ -120,18 +121,16 @@
             case 3:
                 final SearchActivity searchActivity = (SearchActivity) target;
                 final Set<String> set = (Set<String>) t;
-                // Clearing before adding replaces the ids rather than merging them, so ids missing
-                // from the new set disappear.
-                searchActivity.getProcessingTaskIds().clear();
-                searchActivity.getProcessingTaskIds().addAll(set);
+                // The ids are replaced rather than merged, so ids missing from the new set
+                // disappear; a set equal to the current ids leaves them untouched.
+                replaceIds(searchActivity.getProcessingTaskIds(), set);
                 break;
             case 4:
                 final ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) target;
                 final Set<String> fragmentSetResult = (Set<String>) t;
                 // Same replace-not-merge update as the search branch, applied to the activity's
                 // field directly.
-                themeDetailActivity.processingTaskIds.clear();
-                themeDetailActivity.processingTaskIds.addAll(fragmentSetResult);
+                replaceIds(themeDetailActivity.processingTaskIds, fragmentSetResult);
                 break;
             case 5:
                 final ConstellationsFragment constellationsFragment = (ConstellationsFragment) target;
@@ -146,6 +145,9 @@
                             // ConstellationType; for the third task, index 2 selects view 2 and
                             // the lock state of ConstellationType.values()[2].
                             int index = 0;
+                            // values() returns a new array on every call, so one copy is taken
+                            // here and read for the whole pass.
+                            final ConstellationType[] types = ConstellationType.values();
                             for (PaintingTaskBrief taskBrief : list) {
                                 ConstellationsTaskView taskView = constellationsFragment.getConstellationTaskView(index);
                                 // When no view exists for an index, that task is skipped, but the
@@ -153,7 +155,7 @@
                                 if (taskView != null) {
                                     taskView.setTask(taskBrief);
                                     taskView.setOnClickListener(constellationsFragment.taskClickListener);
-                                    taskView.setLock(!ConstellationInfo.Companion.getConstellationInfo().isRedeemed(ConstellationType.values()[index]));
+                                    taskView.setLock(!ConstellationInfo.Companion.getConstellationInfo().isRedeemed(types[index]));
                                 }
                                 index++;
                             }
@@ -170,19 +172,22 @@
                         List<PaintingTaskBrief> taskBriefs = paintingTaskBriefList.getDisplayList();
 
                         if (taskBriefs != null) {
-                            // Tasks whose ids are in PaintingTaskStore.taskDeleteGuard are removed
-                            // before counting; five tasks with two guarded ids give a count of 3.
-                            taskBriefs =
-                                    taskBriefs.stream()
-                                            .filter(paintingTaskBrief -> !PaintingTaskStore.taskDeleteGuard.contains(paintingTaskBrief.getId()))
-                                            .collect(Collectors.<PaintingTaskBrief>toList());
-                            int count = taskBriefs.size();
-                            myWorksFragment.tvTabDoneCount.setText(String.valueOf(count));
+                            // Tasks whose ids are in PaintingTaskStore.taskDeleteGuard are left out
+                            // of the count; five tasks with two guarded ids give a count of 3. Only
+                            // the number is needed, so no filtered copy of the list is built.
+                            int count = 0;
+                            for (final PaintingTaskBrief paintingTaskBrief : taskBriefs) {
+                                if (!PaintingTaskStore.taskDeleteGuard.contains(paintingTaskBrief.getId())) {
+                                    count++;
+                                }
+                            }
+                            final String countText = String.valueOf(count);
+                            setTextIfChanged(myWorksFragment.tvTabDoneCount, countText);
                             // Both labels show the same count; only the synced label is
                             // null-checked, while tvTabDoneCount is assumed present.
                             TextView syncedValue = myWorksFragment.tvSyncedFinishedPicturesValue;
                             if (syncedValue != null) {
-                                syncedValue.setText(String.valueOf(count));
+                                setTextIfChanged(syncedValue, countText);
                             }
                         }
                     }
@@ -206,8 +211,7 @@
                 final PaintingTaskListFragment paintingTaskListFragment = (PaintingTaskListFragment) target;
                 final Set<String> setResult = (Set<String>) t;
                 // Same replace-not-merge update of the processing ids as the other set branches.
-                paintingTaskListFragment.getProcessingTaskIds().clear();
-                paintingTaskListFragment.getProcessingTaskIds().addAll(setResult);
+                replaceIds(paintingTaskListFragment.getProcessingTaskIds(), setResult);
                 break;
             default:
                 final RankingFragment rankingFragment = (RankingFragment) target;
@@ -216,9 +220,38 @@
                 if (tvRank != null) {
                     // A null Integer passes through String.valueOf(Object) and shows as the text
                     // "null"; the label update is skipped when the view is null.
-                    tvRank.setText(String.valueOf(integer));
+                    setTextIfChanged(tvRank, String.valueOf(integer));
                 }
                 break;
         }
     }
+
+    /**
+     * Makes {@code current} hold exactly the ids in {@code next}. Equal contents are left as they
+     * are, which spares a repeated update from dropping and inserting every id again.
+     *
+     * The comparison is made against the screen's own collection, not against the last emitted
+     * value, so ids changed by other code in the meantime are still corrected. A collection that
+     * is not a Set never equals {@code next} and is always refilled.
+     */
+    private static void replaceIds(final Collection<? super String> current, final Set<String> next) {
+        if (current.equals(next)) {
+            return;
+        }
+        // Clearing before adding replaces the ids rather than merging them.
+        current.clear();
+        current.addAll(next);
+    }
+
+    /**
+     * Writes {@code text} to the label unless the label already shows it, because setting a text
+     * rebuilds the label's layout even when the characters are the same.
+     *
+     * The label itself is asked for its text, so a label from a recreated view is still filled.
+     */
+    private static void setTextIfChanged(final TextView label, final String text) {
+        if (!android.text.TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
